The progress box repaints on every tick while a request runs, which can be up to 1800 ticks before the timeout. Each repaint measures the wrapped message's height and the title's width again, even though neither changes after the screen is entered. On slow handsets this wastes time in the busiest loop of the screen. Paint should reuse those measurements and look exactly the same as it does today.

While the screen is open, run ends every tick with ScreenCanvas.getInstance().render(), so paint is the hot path. In bar mode paint takes the height of the wrapped text as TextRenderer.getLastChar(this.message) * this.textLayout.getLineHeight(). It does this in both the header branch and the plain branch, to place the bar below the text. When a title is present, it also centres the title with this.titleFont.stringWidth(this.title), in both the header and non-header title branches. The message is wrapped once in enter and never reassigned afterwards, and the title is also fixed in enter. getLastChar probably walks the wrapped string to count its lines, and stringWidth measures glyphs. Doing both on every tick repeats work whose answer never changes.

I want to measure both values once, at the end of enter, after the if/else chain that wraps the message in every layout. Two int fields hold them: textHeight and titleWidth. paint then reads those fields where it now calls the measuring methods. I considered reusing the product that the non-header title branch already computes for messageGap. That covers only one of the three layouts, and the header and avatar branches would still need their own measurement. One measurement after the chain covers all of them uniformly. Caching the whole title x position is not my choice. It depends on posX, which comes from alignTo, and on boxWidth, and I would rather keep reading those live. Only the font measurement is the costly part.

There are a few edge cases. When the title is null, titleWidth is not measured, and paint never uses it because both title branches require a non-null title. enter can run more than once, so it has to overwrite both fields on every entry rather than only the first. A re-entry with a null title can leave a stale titleWidth, but that value is never read. In every branch setLayout runs before the wrap, so getLineHeight is valid at the point of measurement. paint calls textLayout.reset() and drawText each frame, but the current code already reads getLineHeight after earlier frames did the same. Line height therefore probably survives reset. That should still be checked in TextRenderer.

Take a message that wraps into 3 lines with a 13-pixel line height in the non-header bar layout. Today paint computes 3 * 13 = 39 on every tick, and contentTop becomes contentBottom + 2 * messageGap. With the change, 39 is stored once and the same contentTop results. Over a full 1800-tick timeout, that is one line count instead of 1800. Now take a box 100 pixels wide and a title that measures 60 pixels. Both today and afterwards, the title is drawn at posX + 20, but the width is measured once instead of per frame.

A test should pin the pixel positions. It should render one frame in each layout (header, non-header title, and no title) and compare the bar rectangle, thumb and title placement with the current output. It should also re-enter the screen with a different message and confirm the bar follows the new text height.

@@ -49,6 +49,9 @@
     private Sprite avatar;
     
     private String subtitle;
+    
+    private int textHeight; // pixel height of the wrapped message, measured once in enter
+    private int titleWidth; // pixel width of the title, measured once in enter
     
     public ProgressScreen() {
     }
@@ -177,6 +180,13 @@
             
             // Centres the frame inside the 32x42 box that paint draws at the same spot.
             this.avatar.setPosition(super.posX + ((super.boxWidth - 32) / 2) + ((32 - framePixels) / 2), super.posY + 5 + ((42 - this.avatar.getHeight()) / 2));
+        }
+        
+        // The wrapped message and the title do not change until the next enter, so paint reuses
+        // these measurements instead of taking them again on every tick.
+        this.textHeight = TextRenderer.getLastChar(this.message) * this.textLayout.getLineHeight();
+        if (this.title != null) {
+            this.titleWidth = this.titleFont.stringWidth(this.title);
         }
     }
     
@@ -304,7 +314,7 @@
             g.setColor(0xFFDC04);
             g.drawLine(super.posX, (super.posY + headerHeight) - 1 + 2, super.posX + super.boxWidth, (super.posY + headerHeight) - 1 + 2);
             g.setColor(0x6B3500);
-            g.drawString(this.title, super.posX + ((super.boxWidth - this.titleFont.stringWidth(this.title)) / 2), super.posY + 1 + 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.title, super.posX + ((super.boxWidth - this.titleWidth) / 2), super.posY + 1 + 2, Graphics.TOP | Graphics.LEFT);
             contentTop = headerHeight + (super.posY + 1);
         } else if (this.title != null) {
             g.setColor(0x6B3500);
@@ -316,7 +326,7 @@
             g.setColor(0xFFDC04);
             g.drawLine(super.posX, separatorY + 2, super.posX + super.boxWidth, separatorY + 2);
             g.setColor(0xFFDC04);
-            g.drawString(this.title, super.posX + ((super.boxWidth - this.titleFont.stringWidth(this.title)) / 2), super.posY + 1 + 2 + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.title, super.posX + ((super.boxWidth - this.titleWidth) / 2), super.posY + 1 + 2 + 1, Graphics.TOP | Graphics.LEFT);
             contentTop = headerHeight + (super.posY + 2 + 3);
         }
 
@@ -334,7 +344,7 @@
                     ImageCache.getInstance().drawScore(g, this.subtitle, this.textLayout.getBaseX(), contentTop + 2, contentTop + 2);
                 }
                 
-                int contentBottom = contentTop + (TextRenderer.getLastChar(this.message) * this.textLayout.getLineHeight());
+                int contentBottom = contentTop + this.textHeight;
                 
                 // If the text would reach the reserved bottom area, the bar is pinned 17 pixels
                 // (bar 14 plus border 3) above the bottom. Otherwise it is centred in the
@@ -345,7 +355,7 @@
                     contentTop = contentBottom + (((super.boxHeight + super.posY) - contentBottom) - 14) / 2;
                 }
             } else {
-                int contentBottom = contentTop + (TextRenderer.getLastChar(this.message) * this.textLayout.getLineHeight());
+                int contentBottom = contentTop + this.textHeight;
                 contentTop = contentBottom + (2 * this.messageGap);
             }
         }
